A double tap or a repeated call can make callPay start a second payment while the first is still being launched. That means two Alipay threads, two WeChat requests, or two web pages for one charge. The two-second "can pay" flag is set and reset but never consulted. Repeated calls inside that window should be ignored, and integrators should be able to choose the window length.

Today callPay sets mCanPay to false and schedules a one-shot Timer that flips it back to true after a hard-coded 2000 ms. The same timer makes the dialog cancelable. Nothing ever reads mCanPay, so the flag records "a payment was just launched" without acting on it. A second callPay within that window runs the whole dispatch again. For the ALI_APP channel that starts another background thread calling payV2. For WX_APP it sends another PayReq. In both cases initDialog replaces mDialog, so the first dialog can no longer be dismissed by the handler. The field is also written from both the Timer thread and the caller's thread without being volatile.

I want callPay to return immediately when mCanPay is false. The check sits before anything else happens: no listener swap, no dialog and no timer. An ignored call then leaves the state of the payment in progress untouched. I considered reporting the ignored call to the listeners with ERR_DOING. I rejected that because the ResidentsMedicalInsurance and CivilServantPayment screens pass their own listener through pay(), and they would probably treat any RespBean as the final outcome of the real payment. A silent return plus a PayLogs.d line is safer. The window also becomes configurable through a static setter, since the file already keeps its process-wide settings in static fields such as setPackageName. A negative value is clamped to 0, because Timer.schedule rejects negative delays. A value of 0 switches the guard off through an explicit mPayInterval > 0 condition rather than relying on the timer. With a zero delay the timer still runs asynchronously, so a back-to-back call could otherwise be refused for a moment.

Example with the default: one callPay at t=0 on an empty PayBeanPro reaches the no-channel branch, dismisses the dialog and reports ERR_LACK_PARAM to each set listener. Under the present lines, a second call at t=500 ms reports ERR_LACK_PARAM again. Under the new lines it returns early and reports nothing. A call at t=2500 ms runs normally in both versions, because the timer has already restored mCanPay. After setPayInterval(-5) the interval is 0, every call runs, and the dialog becomes cancelable almost at once.

Edge cases: if the interval is lowered while a window is open, the timer already scheduled still uses the old delay, which is acceptable. Setting it to 0 mid-window disables the check immediately. The comments that quote "2000 ms" next to mCanPay, on the callPay timer and on initDialog become false once the delay can change, so they need rewording to refer to the interval and its default. The static pay() method is unaffected; only callPay, which YlzpayActivity invokes, is guarded.

A test should use a RespRecorder as listener 2 with cleared data. It should call callPay twice in a row without a dialog and expect exactly one ERR_LACK_PARAM. Then, after setPayInterval(0), two calls should yield two results.

@@ -96,9 +96,23 @@
 		return mInstance;
 	}
 	/**
-	 * Set false by callPay and back to true by its timer 2000 ms later.
-	 */
-	private static boolean mCanPay = true;
+	 * Set false by callPay and back to true by its timer once mPayInterval has passed; while it
+	 * is false, further callPay calls are ignored.
+	 */
+	private static volatile boolean mCanPay = true;
+	
+	/**
+	 * Length in ms of the window after callPay in which repeated calls are ignored and the dialog
+	 * cannot be cancelled. 0 turns the repeat guard off.
+	 */
+	private static long mPayInterval = 2000;
+	
+	/**
+	 * Sets the repeat-call window for callPay; negative values are treated as 0.
+	 */
+	public static void setPayInterval(long interval) {
+		mPayInterval = interval < 0 ? 0 : interval;
+	}
 	
 	/**
 	 * 支付宝支付
@@ -306,14 +320,20 @@
 	 * @param payResuleListener 支付结果
 	 */
 	public void callPay(Activity activity, boolean isShowDialog, PayResuleListener payResuleListener) {
+		// A call made while the window of an earlier one is still open is dropped entirely: no
+		// listener change, no dialog and no second payment.
+		if (!mCanPay && mPayInterval > 0) {
+			PayLogs.d("callPay ignored: previous payment started less than " + mPayInterval + " ms ago");
+			return;
+		}
 		// Only a non-null listener replaces mPayResuleListener2, so an earlier one survives a call
 		// that passes null.
 		if (null != payResuleListener) {
 			mPayResuleListener2 = payResuleListener;
 		}
 		mCanPay = false;
-		// One-shot timer: after 2000 ms it cancels itself, re-enables mCanPay and makes the dialog
-		// cancelable, so the dialog cannot be dismissed during the first two seconds.
+		// One-shot timer: after mPayInterval ms (2000 by default) it cancels itself, re-enables
+		// mCanPay and makes the dialog cancelable, so the dialog cannot be dismissed before then.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
             @Override
@@ -324,7 +344,7 @@
             		mDialog.setCancelable(true);
             	}
             }
-        }, 2000);
+        }, mPayInterval);
 		// The dialog is built before showDislog, or cleared so that show and dismiss do nothing.
 		if (isShowDialog) {
 			initDialog(activity);
@@ -435,7 +455,8 @@
 	}
 	
 	/**
-	 * The dialog starts non-cancelable; the callPay timer lifts that after 2000 ms.
+	 * The dialog starts non-cancelable; the callPay timer lifts that after mPayInterval ms
+	 * (2000 by default).
 	 */
 	public void initDialog(Context context) {
 		mDialog = new IProgressDialog(context);
